The previous button in the mobile player is awkward. On the first video it just replays that video, while the next button wraps from the last video back to the first. It also always jumps to the earlier video, even when the user is well into the current one and only wants to start it again. The button should work like common players. Partway into a video, it restarts that video from the beginning. Near the start, it goes back one video, and from the first video it goes to the last one, matching the wrap of next.

Today the two controls passed to `setPrevNextListeners` in `onStart` do not behave alike. The next listener increments `currentIndex` and resets it to 0 when it passes `playlist.size() - 1`, so the playlist loops forward. The previous listener decrements `currentIndex` and clamps it to 0 when it goes negative. From the first video, previous therefore replays the first video rather than moving to the last one. The comment above the listeners says this outright: previous "stops at 0 and replays the first video". The listener never looks at where playback stands, so it always moves to another video unless it is already on index 0.

Two things follow for the user. The playlist can be looped forward but not backward. There is also no quick way to replay the current video from the start: the user has to drag the seek bar, and pressing previous moves away from the current video. The usual player convention fixes both. Past the first few seconds, previous restarts the current video; before that, it steps back and wraps.

I move that logic into a static `playPrevious` method beside `playUri`, and the previous listener calls it. `playUri` is already static and works on the static `videoView`, and `playlist` and `currentIndex` are static too, so a static sibling fits. The anonymous listener shrinks to one call, and the rule has one obvious home. The threshold becomes a named static constant, `PREVIOUS_RESTART_THRESHOLD`, in milliseconds, next to `resumePosition`. `resumePosition` is also a millisecond value read from `getCurrentPosition`, so the unit is consistent. Three seconds is the conventional value.

I considered reusing the wrap expression that `onCompletion` uses for the forward direction. That ternary only handles moving forward and sets the index to 0 inline. A plain decrement followed by a check against 0 that sets `playlist.size() - 1` reads more clearly and mirrors the next listener's shape. I leave the next listener and `onCompletion` untouched, because they already loop correctly.

The restart branch calls `videoView.seekTo(0)` and then `videoView.start()`. These are the same calls, in the same order, that the resume branch of `onStart` makes with `resumePosition`. Calling `start` covers the case where the user paused before pressing previous, and it matches `playUri`, which always starts playback. The restart branch leaves `currentIndex` unchanged and does not touch `MainActivity.playerStarted`. That flag is already true at this point, because a video is playing.

Some examples with three videos. At index 0 and one second in, the present code decrements to -1, clamps to 0 and replays the first video. The new code sees 1000 is not greater than 3000, decrements to -1, wraps to 2 and plays the third video. At index 1 and ten seconds in, the present code goes to index 0. The new code sees 10000 > 3000, seeks to 0 and restarts the second video, leaving the index at 1. Exactly 3000 ms does not exceed the threshold, so it steps back.

For edge cases, a one-video playlist goes from 0 to -1 and wraps to `size() - 1`, which is 0, so it replays the same video, just as today. The previous button is probably only reachable once a video has been loaded through `playUri`, so `currentIndex` and `videoView` are set, the same assumption the next listener already makes. If the VideoView is not yet prepared, `getCurrentPosition` probably reports 0, which falls into the step-back branch, a harmless result. A test should pin down the wrap from 0 to the last index, the restart above the threshold with the index unchanged, and the exact-threshold case stepping back.

I also update the comment above the listeners, which would otherwise still claim previous stops at 0. I add a sentence to the file header so the described behaviour of the controls stays accurate.

@@ -3,7 +3,9 @@
  * start, when MainActivity.playerStarted is false, onStart wires the next/previous controls and
  * the completion listener. It then shows a non-cancelable dialog whose confirm button opens the
  * document picker with request code 3. onActivityResult fills the playlist, and playUri starts the
- * first video and sets the flag. Playlist, index, view and resume position are static and outlive
+ * first video and sets the flag. The previous control restarts the playing video once it is past
+ * its first seconds, and otherwise steps back one video, wrapping from the first to the last.
+ * Playlist, index, view and resume position are static and outlive
  * the activity instance; onPause saves the position, and later onStart calls resume from it while
  * the flag stays true.
  */
@@ -38,6 +40,11 @@
      * branch of onStart.
      */
     public static int resumePosition;
+    /**
+     * Milliseconds into the playing video past which the previous control restarts that video
+     * instead of going back to the one before it.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD = 3000;
     public static VideoView videoView;
     public static MediaController mediaController;
     public static ArrayList<Uri> playlist = new ArrayList<>();
@@ -84,8 +91,9 @@
             // Load De La Classe MediaController
             mediaController = new MediaController(this);
             // The first listener is next and the second previous: next wraps past the last index
-            // to 0 (index 2 of three becomes 3, then 0), while previous stops at 0 and replays the
-            // first video.
+            // to 0 (index 2 of three becomes 3, then 0), while previous restarts the playing video
+            // past PREVIOUS_RESTART_THRESHOLD and otherwise steps back, wrapping from 0 to the
+            // last index.
             mediaController.setPrevNextListeners(new View.OnClickListener()
             {
                 @Override
@@ -103,12 +111,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    currentIndex--;
-                    if (currentIndex < 0)
-                    {
-                        currentIndex = 0;
-                    }
-                    playUri(playlist.get(currentIndex));
+                    playPrevious();
                 }
             });
             mediaController.setAnchorView(videoView);
@@ -238,6 +241,24 @@
             playUri(playlist.get(currentIndex));
         }
     }
+    // Méthode du bouton precedent : redemarre la video en cours ou revient a la precedente
+    public static void playPrevious()
+    {
+        // Past the first seconds: start the playing video over and keep the index
+        if (videoView.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD)
+        {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        // Otherwise step back one video, from the first one to the last one
+        currentIndex--;
+        if (currentIndex < 0)
+        {
+            currentIndex = playlist.size() - 1;
+        }
+        playUri(playlist.get(currentIndex));
+    }
     // Méthode accepte en paramètre une URI que nous voulons jouer
     public static void playUri(Uri uri)
     {
